The sort popup is only tested for one row, the ascending price row. The two weight rows, heaviest first and lightest first, are never picked through the popup. Only the query parameters that applySortType sets for codes 3 and 4 are checked. A mix-up in the direction or field those rows send, or in how the list shows the reply, would pass today. I want both weight rows covered through the popup, with the list checked for the right order in each direction. The check should hold even when several diamonds share a weight. Picking a sort row should also be reusable across tests.

Today aSortRowReloadsTheListInItsOrder does everything inline, in this order:
- It reads the sort names from R.array.home_diamond_sort_list and clicks diamond_sort_root.
- It asserts that the popup layout is visible.
- It builds row 2's view with getAdapter().getView and fires performItemClick inside reload.
- It compares the shown sids with the catalogue sorted by numeric price and cut to 20.
- It checks that the sort title took the row's name and that the popup closed.

No other test opens the sort list. The weight rows are covered only by eachSortCodePutsItsParameterBesideThePage, which calls applySortType directly and inspects queryParams. That test never goes through the list's item listener, the server reply or the adapter.

To test more rows, the picking steps should not be copied. I move them into a private sortBy(int row) helper, which the existing price test then calls. It keeps all the checks it had:
- the popup shows before the click;
- the reload waits for the adapter change;
- the title equals names[row];
- the popup is GONE afterwards.

The existing test keeps its exact sid comparison for the price order, so nothing is loosened. The getView comment and the comment about closing the popup move into the helper with the lines they describe.

Sorting by weight has a wrinkle that sorting by price probably does not. Many diamonds in the catalogue are likely to share a weight; the first row already shows 0.30ct. Suppose two diamonds weigh 0.30. A sid-based expectation built with a stable stream sort keeps them in catalogue order. The backend may return them in either order, so a sid comparison could fail on a tie that neither order gets wrong.

So the new test compares weights rather than sids. One helper, shownWeights, maps each shown sid back to its catalogue entry and reads "weight" as a Double, in the shown order. A second helper, firstWeights, sorts the catalogue's weights by a given Comparator and keeps the first 20, which is one page. Two lists of numbers match whenever the server's order is right, however it breaks ties. They still differ if the direction is wrong or if the first page is not the heaviest or lightest 20.

I considered reading the weight from DiamondBean instead of the catalogue. Looking it up by sid only relies on getSid, which the file already uses. It also keeps the expected and actual values in the same string format before parsing. This probably requires each catalogue entry to carry a "weight" field. The backend's weight sort and the weight filter in the search popup suggest it does.

For example, take a catalogue whose weights include 0.30 twice and some larger stones. After row 3, firstWeights(Comparator.reverseOrder()) gives the 20 largest values from the top down. If the row sent ascending order, the shown list would start near 0.30 and the assertion fails. After row 4, firstWeights(Comparator.naturalOrder()) starts with the smallest weights, 0.30 and 0.30 among them, whichever of the two sids comes first.

The new test picks row 3 and then row 4 in one go. Each pick is a fresh request through the popup: the sort button is only usable once the previous reply has landed, and reload waits for that reply. I also assert that the counter still reads "20/24" after the second sort. A sort starts again from the first page and does not append to the earlier one.

A test should pin down three things. Both directions must order by weight. The title must follow the picked row. The first page must stay a single page of 20 out of 24. shownWeights uses Collectors.toMap and firstWeights uses Comparator, and both are already imported, so no new imports are needed.

@@ -88,6 +88,19 @@
         return fragment.diamonds.stream().map(DiamondBean::getSid).collect(Collectors.toList());
     }
 
+    /** The weights of the shown diamonds, looked up in the catalogue by sid, in the shown order. */
+    private List<Double> shownWeights() {
+        Map<String, String> weightBySid = backend.catalogue.diamonds.stream()
+                .collect(Collectors.toMap(d -> d.get("sid"), d -> d.get("weight")));
+        return shown().stream().map(sid -> Double.valueOf(weightBySid.get(sid))).collect(Collectors.toList());
+    }
+
+    /** The catalogue's weights in the given order, cut to one page of 20. */
+    private List<Double> firstWeights(Comparator<Double> order) {
+        return backend.catalogue.diamonds.stream().map(d -> Double.valueOf(d.get("weight")))
+                .sorted(order).limit(20).collect(Collectors.toList());
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -103,6 +116,21 @@
         root.findViewById(id).performClick();
         // Idles the main looper so that work the click posts has run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sort popup, picks the given row and waits for the reload it starts. */
+    private void sortBy(int row) {
+        String[] names = controller.get().getResources().getStringArray(R.array.home_diamond_sort_list);
+        ListView sortRows = root.findViewById(R.id.popup_listview);
+        click(R.id.diamond_sort_root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.popup_listview_layout).getVisibility());
+        // getView builds the row's view so that the click reaches the list's item listener together
+        // with that view.
+        View view = sortRows.getAdapter().getView(row, null, sortRows);
+        reload(() -> sortRows.performItemClick(view, row, row));
+        // Picking a row closes the sort popup and puts the row's name on the sort button.
+        assertEquals(names[row], text(root, R.id.diamond_sort_title));
+        assertEquals(View.GONE, root.findViewById(R.id.popup_listview_layout).getVisibility());
     }
 
     /** Taps the filter control's boxes in turn; two taps choose the range between them. */
@@ -263,23 +291,13 @@
 
     @Test
     public void aSortRowReloadsTheListInItsOrder() {
-        String[] names = controller.get().getResources().getStringArray(R.array.home_diamond_sort_list);
-        ListView sortRows = root.findViewById(R.id.popup_listview);
-        click(R.id.diamond_sort_root);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.popup_listview_layout).getVisibility());
-        // getView builds row 2's view so that the click reaches the list's item listener together
-        // with that view.
-        View row = sortRows.getAdapter().getView(2, null, sortRows);
-        reload(() -> sortRows.performItemClick(row, 2, 2));
+        sortBy(2);
         // Prices are compared as numbers; row 2 is expected to order by ascending price, with the
         // first 20 shown.
         List<String> expected = backend.catalogue.diamonds.stream()
                 .sorted(Comparator.comparing(d -> Double.valueOf(d.get("price"))))
                 .limit(20).map(d -> d.get("sid")).collect(Collectors.toList());
         assertEquals(expected, shown());
-        assertEquals(names[2], text(root, R.id.diamond_sort_title));
-        // Picking a row closes the sort popup and puts the row's name on the sort button.
-        assertEquals(View.GONE, root.findViewById(R.id.popup_listview_layout).getVisibility());
     }
 
     /** Resets the filter, unchecks the default shape, sets one control and searches. */
@@ -307,4 +325,16 @@
         tap(R.id.popup_diamond_select_color_str_content, 1);
         expectSearch("2", () -> tap(R.id.popup_diamond_select_color_content, 1), d -> "Pink".equals(d.get("color")));
     }
+
+    @Test
+    public void theWeightRowsOrderTheListByWeight_heaviestFirstThenLightestFirst() {
+        // Weights rather than sids are compared, so diamonds of equal weight may come in either
+        // order.
+        sortBy(3);
+        assertEquals(firstWeights(Comparator.reverseOrder()), shownWeights());
+        sortBy(4);
+        assertEquals(firstWeights(Comparator.naturalOrder()), shownWeights());
+        // A new sort starts again from the first page rather than adding to the old one.
+        assertEquals("20/24", text(root, R.id.diamond_count));
+    }
 }
